The record of document operations only ever grows while an account stays signed in. Every recognition leaves a request id behind and every uploaded file leaves an upload record, and neither is dropped because it is old. The whole preferences file is held in memory and rewritten on each save, so a long-used account pays for documents it no longer touches.

Keep at most 200 request ids and 200 uploads per account, dropping the least recently used first. Looking up an entry counts as use. A dropped entry behaves as if it was never stored. Existing entries must stay readable, and sign-out must still leave nothing behind for that account.

Today requestId looks up the OPERATION key for an identity and, when there is none, writes a fresh UUID there. saveUpload does the same kind of write under the UPLOAD key. Nothing in either path looks at how many entries already exist. forget removes only the keys that hold one given request id, and the job code calls it only when a conversion fails with Conflict, so a recognition that succeeds keeps its id. The other removal is clear, which the app's view model calls with an owner. Between those two events the set only grows.

This matters because of how SharedPreferences works: the file is loaded into memory as one map, and each commit writes the whole map out again. These writes use commit, so the caller waits for the disk. The values are small, but the cost of every new document rises with all the documents before it. Old entries also bring little benefit, since an id exists so that a retry repeats the same operation, and retries usually come soon after the first attempt.

I prefer a count limit to an age limit. With an age limit, a user with three documents could lose an id merely because a month has passed, and would then start a new paid operation while saving almost no space. A count limit does nothing until there really are many entries. I set it at 200 and apply it separately to each account and each kind, so a burst of uploads cannot push out request ids, and one account cannot push out another's.

To decide what is oldest I need a time of use, and the present values hold none. Putting it inside the value would change the stored form: the request id is a bare string that forget compares for equality, and the upload is a JSON object with fixed fields. Instead I keep the time as a separate long under the entry's own key with an extra prefix, "at:". Existing entries are still read as before. The prefix comes first, so such a key starts with neither "op:" nor "up:", and the filter in clear does not mistake it for an entry. For the same reason, every removal has to take the time along with the entry, which is why forget, clear and the trimming all share one helper.

Take an account with 200 stored request ids and a new identity. Under the present lines requestId writes one more string and the account holds 201. Under the new lines store finds 200 other entries in the group, sorts them by time of use, drops one and writes the new id, so the account holds 200 again. If the identity is already stored, the same id comes back as today, and only its time moves forward.

Entries written before this change have no time, so they read as 0 and count as the oldest. With 250 such ids, the first new one drops 51 of them, leaving 199 plus the new one. Which 51 go is arbitrary, because they all tie at 0. I accept that: it happens only to accounts already at or above the limit, and any entry looked up in the meantime has a real time and is safe from the tie. Saving an upload again for the same file must not drop anything needlessly, so the entry being written is left out of the count.

Locking needs attention. requestId is synchronized, but uploaded and saveUpload are not. Once uploaded also records a time, it could read an entry, lose it to a concurrent clear, and then write a time with no entry behind it, which no later removal would find. Trimming also reads the map and then writes on the basis of what it read. I therefore put both upload functions under the same lock. The time recorded on a lookup uses apply rather than commit, because losing it in a crash only makes the entry look a little older, and a lookup should not wait for the disk.

The order relies on the wall clock. If the clock is set back, a new entry may look older than it is and be dropped early, but only in an account that is already at the limit. The consequence is the one a dropped entry always has: a new request id, or probably a second upload. I don't think a separate counter is worth it for that.

Tests should pin down that the 201st id removes the least recently used one and that a looked-up id survives in its place. They should also check that ids and uploads are limited independently, that a second account is untouched, and that entries without a time remain readable. After forget or clear, no "at:" key may remain for the removed entries.

@@ -4,10 +4,13 @@
  * (keyed by an identity built from the account, the file's content key and the options) and the
  * upload made for each file (keyed by its content key). Everything lives in one shared
  * preferences file; entries carry the account tag, so sign-out clears only that account's.
+ * Each account keeps only its most recently used entries of each kind, so the file does not
+ * grow with every document.
  */
 package com.alrerix.android.documents
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alrerix.android.local.BodyCodec
 import java.util.UUID
 import org.json.JSONObject
@@ -17,6 +20,12 @@
     private const val PREFS = "alrerix-document-operations"
     private const val OPERATION = "op:"
     private const val UPLOAD = "up:"
+
+    /** Put before an entry's whole key, holds the time the entry was last used. */
+    private const val USED = "at:"
+
+    /** How many operations, and how many uploads, one account keeps. */
+    private const val MAX_ENTRIES = 200
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,9 +41,13 @@
     @Synchronized
     fun requestId(context: Context, identity: String): String {
         val prefs = prefs(context)
-        prefs.getString(OPERATION + identity, null)?.let { return it }
+        val entry = OPERATION + identity
+        prefs.getString(entry, null)?.let {
+            touch(prefs, entry)
+            return it
+        }
         val id = UUID.randomUUID().toString()
-        prefs.edit().putString(OPERATION + identity, id).commit()
+        store(prefs, OPERATION + identity.substringBeforeLast(':') + ":", entry, id)
         return id
     }
 
@@ -43,12 +56,16 @@
     fun forget(context: Context, requestId: String) {
         val prefs = prefs(context)
         val keys = prefs.all.filter { (key, value) -> key.startsWith(OPERATION) && value == requestId }.keys
-        if (keys.isNotEmpty()) prefs.edit().apply { keys.forEach(::remove) }.commit()
+        if (keys.isNotEmpty()) prefs.edit().apply { discard(keys) }.commit()
     }
 
     /** The earlier upload of the file with content key [docKey] for [owner], if any. */
+    @Synchronized
     fun uploaded(context: Context, owner: String, docKey: String): UploadedFile? {
-        val stored = prefs(context).getString(UPLOAD + accountTag(owner) + ":" + docKey, null) ?: return null
+        val prefs = prefs(context)
+        val entry = UPLOAD + accountTag(owner) + ":" + docKey
+        val stored = prefs.getString(entry, null) ?: return null
+        touch(prefs, entry)
         val o = JSONObject(stored)
         return UploadedFile(
             o.getString("name"), o.getLong("size"), o.getString("mime"),
@@ -56,11 +73,13 @@
         )
     }
 
+    @Synchronized
     fun saveUpload(context: Context, owner: String, docKey: String, file: UploadedFile) {
         val o = JSONObject()
             .put("name", file.name).put("size", file.size).put("mime", file.mime)
             .put("storageId", file.storageId).put("url", file.url)
-        prefs(context).edit().putString(UPLOAD + accountTag(owner) + ":" + docKey, o.toString()).commit()
+        val group = UPLOAD + accountTag(owner) + ":"
+        store(prefs(context), group, group + docKey, o.toString())
     }
 
     /** Removes every operation and upload stored for [owner]. */
@@ -71,6 +90,31 @@
         val keys = prefs.all.keys.filter {
             it.startsWith("$OPERATION$account:") || it.startsWith("$UPLOAD$account:")
         }
-        prefs.edit().apply { keys.forEach(::remove) }.commit()
+        prefs.edit().apply { discard(keys) }.commit()
+    }
+
+    /**
+     * Writes [value] under [entry] and drops the least recently used entries whose keys start with
+     * [group], so that at most [MAX_ENTRIES] remain. Entries without a stored time go first.
+     */
+    private fun store(prefs: SharedPreferences, group: String, entry: String, value: String) {
+        val others = prefs.all.keys.filter { it.startsWith(group) && it != entry }
+        val excess = (others.size + 1 - MAX_ENTRIES).coerceAtLeast(0)
+        val oldest = others.sortedBy { prefs.getLong(USED + it, 0L) }.take(excess)
+        prefs.edit().apply {
+            discard(oldest)
+            putString(entry, value)
+            putLong(USED + entry, System.currentTimeMillis())
+        }.commit()
+    }
+
+    /** Marks [entry] as used now; losing this write only makes the entry look older. */
+    private fun touch(prefs: SharedPreferences, entry: String) {
+        prefs.edit().putLong(USED + entry, System.currentTimeMillis()).apply()
+    }
+
+    /** Removes [entries] together with their times of use. */
+    private fun SharedPreferences.Editor.discard(entries: Collection<String>) {
+        entries.forEach { remove(it).remove(USED + it) }
     }
 }
